Every blood-pressure test starts from one fixed person: a woman nicknamed Ann, born 1970-03-02, with height 165. Nothing lets a test class start from anyone else. That blocks tests that depend on the member's profile, such as an elderly or young member, the other sex, or a different height. How the app shows or judges readings may depend on these. A test class should be able to choose the member's nickname, sex, birthday and height, and ask for a birthday that gives an exact age today. Existing tests must keep today's member unchanged.

Before each test, anAdultSignedIn creates a member on the stub server under the store's lock. It fetches the main user and writes four profile values into both objects: nickName "Ann", sex "GIRL", birthday "1970-03-02" and height 165. It also sets def to "Y" on the user and issues a token. The login and user info are then serialised into AppCache. All four values are literals inside the synchronized block, so every subclass gets exactly the same person. The only way around that is to change the values after the @Before has already run. By then AppCache holds the old user info and the login entity was built from the old member, so a late change would leave the app and the server disagreeing.

For a blood-pressure feature that gap matters. Whatever the app or server derives from age or sex can only be exercised for a woman born in 1970. The header comment and the class Javadoc both promise "an adult member", and that is as far as the fixture goes.

I want each profile value to come from a protected, overridable method: nickName(), sex(), birthday() and height(). Each method's default returns the literal it replaces. A test class that needs another person overrides only the values it cares about. BloodPressureTest and BloodRecordsTest override nothing, so they keep the same member, token flow and cached login as before.

The code suggests two other routes. One is protected fields that subclasses set. But JUnit runs the superclass @Before first, so a subclass could only set fields in its constructor or in field initialisers. That works, but it reads worse than a method and invites someone to set them in their own @Before, which is too late. The other route is to pass the values into a second setup method, but then anAdultSignedIn would have to stop being a @Before. Overridable methods fit how the class is already used: subclasses extend it and call its helpers. Calling them from the @Before is also safe, because the test instance is fully constructed by then and any fields an override reads are initialised. That would not be true if they were called from BloodKit's constructor.

I read the four methods into locals before entering synchronized (store). The lock exists because the store is shared with the stub server's threads. An override is arbitrary test code, and keeping it outside the lock means it cannot hold the store up or call back into the server while the lock is held. Inside the block the chained assignments stay as they are, writing the same value into member and user, only now from the locals. Height becomes an int local. The literal 165 was already an int, so assigning it to both fields behaves as before.

Tests about age usually care about "seventy years old", not a date. Writing a fixed date makes the age drift as the calendar moves, so I add a static helper, bornYearsAgo(years). It returns LocalDate.now() minus that many years, formatted by LocalDate's own toString, which gives "yyyy-MM-dd" and matches the literal default. The birthday deliberately falls on today's date. Counting the age from the full date or from the year difference alone then gives the same answer, and I probably cannot rely on either counting method everywhere the age is worked out. A day earlier would break the year-only count on the first of January, and a day later would break the full-date count. A negative number of years makes no sense for a birthday, so the helper rejects it with an IllegalArgumentException instead of producing a date in the future. This needs a java.time.LocalDate import. These are JVM tests, so the class is available.

Here are two examples. Today, with no override, the member gets birthday "1970-03-02" and height 165. After the change a subclass that overrides nothing gets exactly the same values, because the defaults return those literals. If today were 2026-01-05, a subclass whose birthday() returns bornYearsAgo(70) would get "1956-01-05". Before the change that subclass could not exist in a working form. On a leap day, say 2028-02-29, bornYearsAgo(1) gives "2027-02-28" because minusYears clamps to the last valid day. The member's birthday has then passed, so the age is 1 under both counts.

One edge case is a test run that crosses midnight between computing the birthday and the moment the app or server reads the age. That is far too narrow to design around. Another is a server that uses a different time zone than the test JVM; with the stub server running in the same process, that is probably not a concern. I also leave the method name anAdultSignedIn as it is, even though the member may no longer be an adult. A subclass might shadow or refer to it, and renaming it would change the order JUnit sees for no gain. The default is still an adult, and the Javadoc explains the hooks.

Several comments become wrong and have to change. The file header says it "creates a fresh adult member", the class Javadoc says "an adult member", and the member field's Javadoc says only that it is filled before each test and that save and bindMonitor act on it. All three should say the member is built from the profile methods and describe the default person. The new methods get short Javadocs that state their defaults, so someone overriding one knows what the others still supply. Nothing in bindMonitor, save or bloodHome changes. They keep acting on member, user and token as they do now.

A test of this should pin down that a subclass overriding birthday() with bornYearsAgo(n) ends up with that date both in AppCache's current user info and on the server's member. That is the point of setting them together before the login is saved. A second test should show that a subclass overriding nothing still sees "Ann", "GIRL", "1970-03-02" and 165, so the existing blood-pressure tests keep their fixture.

@@ -1,7 +1,10 @@
 /*
  * Sets up each blood-pressure test and gives them shared helpers. Before each test it creates a
- * fresh adult member on the shared stub server, issues a token for it, and stores the login and
- * user info in AppCache. The app settings are saved with the home in blood-pressure mode. Helpers
+ * fresh member on the shared stub server, issues a token for it, and stores the login and user
+ * info in AppCache. The member's nickname, sex, birthday and height come from overridable profile
+ * methods; left alone they give an adult woman born on 1970-03-02, and a test class that needs
+ * someone else overrides them (bornYearsAgo gives a birthday for an exact age today). The app
+ * settings are saved with the home in blood-pressure mode. Helpers
  * bind a monitor on the server, save readings through the same API call the app uses, and find the
  * blood-pressure fragment's view on the home once it exists.
  */
@@ -21,14 +24,20 @@
 
 import org.junit.Before;
 
+import java.time.LocalDate;
+
 
 import stubserver.FamilyUser;
 import stubserver.Member;
 
-/** The blood-pressure tests' start: an adult member on the stub server, logged in, home in blood-pressure mode. */
+/**
+ * The blood-pressure tests' start: a member on the stub server, logged in, home in blood-pressure
+ * mode. The member's profile comes from the overridable methods below; unchanged, it is an adult
+ * woman born on 1970-03-02 with height 165.
+ */
 public abstract class BloodKit extends AccountTestBase {
     /**
-     * Filled before each test; save and bindMonitor act on this member.
+     * Filled before each test from the profile methods; save and bindMonitor act on this member.
      */
     protected Member member;
     protected FamilyUser user;
@@ -36,6 +45,10 @@
 
     @Before
     public void anAdultSignedIn() {
+        // The profile methods are read once, before the lock is taken, since a test class may
+        // compute them in its overrides.
+        String nickName = nickName(), sex = sex(), birthday = birthday();
+        int height = height();
         // The store is shared with the stub server's threads, so it is changed only under its
         // lock.
         synchronized (store) {
@@ -43,10 +56,10 @@
             // below 999999999 stays at ten digits, and each test gets a different account.
             member = store.createMember("1" + (3000000000L + System.nanoTime() % 999999999L));
             user = store.mainUser(member);
-            member.nickName = user.nickName = "Ann";
-            member.sex = user.sex = "GIRL";
-            member.birthday = user.birthday = "1970-03-02";
-            member.height = user.height = 165;
+            member.nickName = user.nickName = nickName;
+            member.sex = user.sex = sex;
+            member.birthday = user.birthday = birthday;
+            member.height = user.height = height;
             user.def = "Y";
             token = store.issueToken(member);
         }
@@ -61,6 +74,39 @@
         // Guides are turned off so the home opens straight onto the blood-pressure page, which is
         // page type 4.
         AppCache.getAppConfig().setShowGuide(false).setShowWeightPlanGuide(false).setIndexPageType(4).save();
+    }
+
+    /** The member's and user's nickname; "Ann" unless a test class overrides it. */
+    protected String nickName() {
+        return "Ann";
+    }
+
+    /** The sex as the server stores it; "GIRL" unless a test class overrides it. */
+    protected String sex() {
+        return "GIRL";
+    }
+
+    /**
+     * The birthday as "yyyy-MM-dd"; 1970-03-02 unless a test class overrides it. Tests that care
+     * about the age rather than the date return bornYearsAgo(n).
+     */
+    protected String birthday() {
+        return "1970-03-02";
+    }
+
+    /** The height written to the member and the user; 165 unless a test class overrides it. */
+    protected int height() {
+        return 165;
+    }
+
+    /**
+     * A "yyyy-MM-dd" birthday that makes the member exactly the given number of years old today.
+     * It falls on today's date, so the age is the same whether it is counted from the full date or
+     * from the year alone; on 29 February it moves back to the 28th when that year has no such day.
+     */
+    protected static String bornYearsAgo(int years) {
+        if (years < 0) throw new IllegalArgumentException("years < 0: " + years);
+        return LocalDate.now().minusYears(years).toString();
     }
 
     /** The monitor the member bound earlier (SE: the app connects), as the server keeps it. */
